When the GIF list for the birthday screen cannot be loaded, the screen is left blank with no way to recover. A network error or timeout closes the progress dialog silently. An unreadable response shows a brief "Please try again..." toast, but nothing on screen lets the user try again. A catalog without a matching category shows nothing at all. The user has to back out and reopen the screen. Any of these failures should instead explain what went wrong and let the user retry the download or close the screen. Retries must not pile up request threads, and a failure must not leave a dialog behind when the screen closes.

Today fetchBirthdayGifList shows a cancelable progress dialog, creates a Volley request queue and issues a single GET with a 5000 ms timeout and no retries. There are three ways it can end without a list. The first is the error listener. It dismisses the progress dialog, passes the error to Utils.printLogException and tracks "ERROR_ONLINE", then stops. The second is the success listener when the body does not parse or lacks a "Gifs" object. The catch block prints the stack trace and shows the toast "Please try again...". The third is a parse that succeeds but finds no category whose name equals the requested one, ignoring case. The comment there says plainly that nothing is bound and no message is shown. In all three cases the RecyclerView has no adapter and the screen is empty.

The toast is the only feedback, and it asks the user to try again without offering a way to do it. The request only runs from onCreate, so the only real retry is leaving the activity and opening it again. The error path gives no feedback at all, so the user cannot tell a dead connection from an empty catalog.

I want one failure dialog that all three paths use. It gets a message that fits the cause and two buttons. "Retry" calls fetchBirthdayGifList again with the same category, which was final and captured by the listeners already. "Close" finishes the activity. I put this in a private helper, showLoadFailedDialog(category, message), so the error listener, the catch block and the no-match path each make one call. A toast with a longer text would be the smaller change, but it still gives the user nothing to press. A retry button placed in the layout would need new views in birthday_gif_list_activity, which is out of scope. An AlertDialog built from the activity needs only android.app.AlertDialog and android.content.DialogInterface, both in the platform. It also matches the existing ProgressDialog in style.

Retrying exposes a flaw the current code hides. Every call to fetchBirthdayGifList runs queue = Volley.newRequestQueue(this). That is harmless while there is only one call. Once the function can be called again, each retry would start a new queue with its own dispatcher threads, and onDestroy would only stop the last one. So the queue is created only when queue is still null, and every retry reuses it. onCreate still makes the first call, so queue is still set by the time onDestroy runs, and the existing comment there stays true.

For network errors the message should name the cause where Volley already tells us. NoConnectionError means the device could not reach the server, and TimeoutError means the single 5000 ms attempt ran out. Both classes come from the Volley library the file already uses, so I import them next to the other com.android.volley imports and test volleyError with instanceof. Anything else gets a generic "could not be downloaded" message. The existing printLogException call and the "ERROR_ONLINE" tracking stay as they are and run before the dialog. The retry policy comment stays accurate: a slow server still fails after one attempt and reaches the error listener, which now also offers a retry.

In the success listener the catch block loses its toast and calls the helper with "The list of GIFs could not be read." The no-match case needs a call after the search loop. The loop returns from onResponse as soon as loadList runs, so execution only goes past the loop when no name matched. A single call right after the loop, still inside the jsonParentObject != null block, covers exactly that case. The comment above the loop claims no message is shown, so it has to change to say the list stays empty and a retry is offered.

A dialog brings a lifecycle risk the toast did not have. A response can arrive while the activity is finishing, and showing a window then throws. The helper therefore returns early when isFinishing() is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. So I keep the dialog in a field, loadFailedDialog, and dismiss it in onDestroy if it is showing. The helper also dismisses a dialog that is still showing before it builds a new one. That case is unlikely, because a new request only starts from the Retry button, which dismisses its own dialog first.

There is also a request that may still be in flight when the activity goes away. Right now onDestroy only calls queue.stop(). That halts the dispatchers but does not mark requests as cancelled, so a response the queue has already delivered can still reach the listener. That listener now opens a dialog. I give the request a tag, REQUEST_TAG, just before queue.add, and call queue.cancelAll(REQUEST_TAG) before queue.stop() in onDestroy. Volley does not deliver a cancelled request's response to its listeners, so no dialog can appear for a destroyed activity from that path. I use a separate constant and not the existing TAG, whose value is "BirthdayFrameActivity" and probably serves logging.

The first example is a successful download of {"Gifs":{"Anniversary":["a.gif"]}}. Today the progress dialog is dismissed, gifsArrayList holds one Gifs named "Anniversary", the loop finds no match for "Birthday", and the screen is blank with no message. With the new lines the same steps run, and then the dialog appears with "No GIFs were found for this category." Pressing Retry shows a fresh progress dialog and issues the same GET on the existing queue. When the next response parses, gifsArrayList.clear() runs first, so the retry does not duplicate entries.

The second example is a server that does not answer within 5000 ms. Today the error listener dismisses the progress dialog, logs, tracks "ERROR_ONLINE" and leaves an empty screen. With the new lines the same three things happen, and then the dialog says "The server took too long to answer." A body such as "<html>" makes the JSONObject constructor throw. Today that shows the toast. With the new lines it shows the dialog with "The list of GIFs could not be read."

There are a few edge cases. The progress dialog is still cancelable, and the request keeps running, as its comment says. If the user cancels it and the request later fails, the failure dialog still appears. I think that is right, because the user still has an empty screen. The failure dialog is cancelable too. Back or a tap outside just dismisses it and leaves the empty list, and the next back leaves the screen as it does today. After these changes the Toast import is no longer used. I leave it rather than touching an unrelated line.

Callers are unaffected. BirthdayMainActivity starts the activity with a plain Intent, and GifAdapter only checks the activity's type. Neither depends on anything that changes here. The visible differences are the dialog, which replaces the toast on a parse failure, and the new dialog on network errors and on a missing category. The header comment also needs updating. It currently says the queue is created by fetchBirthdayGifList and that onDestroy stops it. It will say the queue is created on the first call, describe the failure dialog, and mention that onDestroy cancels the pending request.

A test should cover several things. An error response and an unparsable body each produce the dialog with their own message. A response without the requested category produces the "No GIFs were found" dialog and leaves the RecyclerView without an adapter. Pressing Retry issues a second request on the same queue instance. Destroying the activity with a request pending dismisses any dialog, cancels the tagged request, and never invokes a listener afterwards.

@@ -1,25 +1,31 @@
 /*
  * Downloads a GIF catalog with Volley and shows the images of the "Birthday" category in a
  * vertical list. onCreate sets up the list and ads, then fetchBirthdayGifList creates the request
- * queue kept in queue. It issues one GET for the url from R.string.url_gif, with a progress dialog
- * shown until a response or error arrives. The "Gifs" object in the response maps each category
- * name to an array of image urls. Every entry becomes a Gifs model in gifsArrayList, and the first
- * whose name matches the category, ignoring case, goes to loadList, which binds a GifAdapter.
- * onDestroy stops the queue.
+ * queue kept in queue on its first call. It issues one GET for the url from R.string.url_gif, with
+ * a progress dialog shown until a response or error arrives. The "Gifs" object in the response
+ * maps each category name to an array of image urls. Every entry becomes a Gifs model in
+ * gifsArrayList, and the first whose name matches the category, ignoring case, goes to loadList,
+ * which binds a GifAdapter. When the request fails, the response cannot be read or no category
+ * matches, a dialog explains the failure and offers to retry or close the screen.
+ * onDestroy cancels the pending request, dismisses that dialog and stops the queue.
  */
 package com.fenrotia.photo.editor.birthdays.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,7 +46,9 @@
     private static final String TAG = "BirthdayFrameActivity";
     RecyclerView rvBirthdayGifList;
     private ArrayList<Gifs> gifsArrayList = new ArrayList<>();
+    private static final String REQUEST_TAG = "BirthdayGifListRequest";
     private RequestQueue queue;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,11 @@
         // callback still fires.
         progress.setCancelable(true);
         progress.show();
-        queue = Volley.newRequestQueue(this);
+        // The queue is created once and reused by every retry, so retries do not start a new set
+        // of dispatch threads each time.
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         String strUrl = this.getResources().getString(R.string.url_gif);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, strUrl, new Response.Listener<String>() {
             @Override
@@ -104,8 +116,8 @@
                             gifsArrayList.add(model);
                         }
 
-                        // If no name matches the category, nothing is bound and no message is
-                        // shown, so the list stays empty.
+                        // If no name matches the category, nothing is bound and the list stays
+                        // empty; the user is offered a retry instead.
                         for (int i = 0; i < gifsArrayList.size(); i++) {
 
                             if (gifsArrayList.get(i).getName().equalsIgnoreCase(category)) {
@@ -114,12 +126,12 @@
                                 return;
                             }
                         }
-
+                        showLoadFailedDialog(category, "No GIFs were found for this category.");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(BirthdayGifListActivity.this, "Please try again...", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(category, "The list of GIFs could not be read.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -128,6 +140,15 @@
                 progress.dismiss();
                 com.fenrotia.photo.editor.effect.utils.Utils.printLogException(volleyError);
                 Utils.trackEvent("BirthdayActivity", "ERROR_ONLINE");
+                String message;
+                if (volleyError instanceof NoConnectionError) {
+                    message = "No internet connection. Check your connection and try again.";
+                } else if (volleyError instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
+                } else {
+                    message = "The list of GIFs could not be downloaded.";
+                }
+                showLoadFailedDialog(category, message);
             }
         });
         // 5000 ms timeout with 0 retries, so a slow server fails after a single attempt and
@@ -135,6 +156,8 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets onDestroy cancel a request that is still in flight.
+        stringRequest.setTag(REQUEST_TAG);
         queue.add(stringRequest);
 
     }
@@ -145,11 +168,48 @@
         rvBirthdayGifList.setAdapter(mGifAdapter);
     }
 
+    private void showLoadFailedDialog(final String category, String message) {
+        // A response can arrive while the activity is finishing; showing a window then would
+        // throw, so nothing is shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load GIFs")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchBirthdayGifList(category);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still on screen would leak the activity's window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         // queue is assigned in fetchBirthdayGifList, which onCreate always calls, so it is set
-        // here. stop() halts the queue's dispatch threads, so no further requests are processed.
+        // here. A request still in flight is cancelled first so its listeners never run against
+        // the destroyed activity; stop() then halts the queue's dispatch threads, so no further
+        // requests are processed.
+        queue.cancelAll(REQUEST_TAG);
         queue.stop();
     }
 
